A custom event config has a mediated-ad flag that equals compares, but nothing can read or change it, so it is always false. Callers that build or handle mediated configs need to mark them as mediated and check that mark later.

The class declares `isMediatedAd` with the initial value false. The constructor never touches it and no method reads or writes it. The only place it appears is `equals`, where `isMediatedAd == that.isMediatedAd` is always true because both sides are always false. The class clearly means to track whether a config came from mediation. The program probably has such configs, since the interstitial controller iterates `mediationResult.getAttemptedCustomEventConfigs()`. Today that information cannot be stored on the config itself.

I want to expose the flag the same way the other mutable state is exposed: a getter and a setter next to the existing accessors. That matches the request token, expiration time and passback timeout, which the constructor also leaves unset and only setters change. I could add a constructor parameter instead, but that would break the two construction sites in the config factory. A second constructor would also split the one-constructor design that the field comments describe. A boolean getter reads most naturally as `isMediatedAd()`. Giving the setter the same parameter name as the field keeps the `this.x = x` style used throughout the class.

The field gets a short doc comment saying it starts false, the constructor does not set it, and only the setter changes it. That mirrors the comment already written for the token and timing fields. The comment on `equals` already says it "compares the flag", and that becomes meaningful without any change. `hashCode` mixes only `className` and `data`, so configs that differ only in the flag still hash alike. That is allowed, because equal configs still hash equally. Existing callers are unaffected: every config still starts with the flag false, and all current getters keep returning what they return today.

For example, take two configs built with the same arguments. Today `equals` returns true and cannot be made to return false through this flag. With the new methods, calling `setMediatedAd(true)` on one makes `equals` return false while both `hashCode` values stay equal, and `isMediatedAd()` returns true on that one and false on the other. A test should pin down the false default, the round trip through the setter, and the resulting change in `equals`.

@@ -24,6 +24,10 @@
     private List<String> adRequestedTrackingUrlList = new ArrayList<>();
     private List<String> adReceivedTrackingUrlList = new ArrayList<>();
     private List<String> adUsedTrackingUrlList = new ArrayList<>();
+    /**
+     * Marks a config that belongs to a mediated ad. It starts false, the constructor leaves it
+     * alone, and only its setter changes it.
+     */
     private boolean isMediatedAd = false;
     private AdEngine adEngine = null;
     /**
@@ -93,6 +97,14 @@
 
     public AdEngine getAdEngine() {
         return adEngine;
+    }
+
+    public boolean isMediatedAd() {
+        return isMediatedAd;
+    }
+
+    public void setMediatedAd(boolean isMediatedAd) {
+        this.isMediatedAd = isMediatedAd;
     }
 
     public String getRequestToken() {
